Opening the note editor on a recorded event, or going back to a page with the large preview, requests the event's preview image from scratch each time, even though the same sheet has just displayed it. That is repeated loading work at the moment a page is changing, and the picture may appear late. While the sheet is open, a preview bitmap that has already arrived should appear at once on the next page without being requested again. A preview that has not arrived, or that is not a plain bitmap, must still be requested as it is today.

The header extension builds a new ImageView, sets CENTER_CROP and calls preview(it) every time it runs. Its own comment says so, and adds that the note editor passes compact to get a 72dp strip instead of the 136dp image. A second place calls preview(image) for a separate ImageView, probably the one held in summaryPreview. Nothing connects these calls, so each new page asks for the same event's picture as if the sheet had never shown it.

The preview callback comes from outside this class, so its cost is an inference. It probably fetches or decodes an image, possibly with its own cache. Even with a cache, the request runs while a page is being built, and an asynchronous answer leaves the new strip empty for a moment. The event is fixed for the lifetime of the sheet, so a second request should bring nothing new once the first has delivered a bitmap.

I want to remember the ImageView that was filled last, in previewSource, and route both call sites through one helper, fillPreview. The helper looks at that view's current drawable. If it is a BitmapDrawable with a usable bitmap, the new view receives that bitmap through setImageBitmap; otherwise preview(image) runs exactly as it does now. Remembering the view rather than a bitmap matters because the callback returns Unit: the sheet is never told when the picture arrives, but it can read the drawable when the next page needs it.

One alternative is to keep a single ImageView and move it between pages. That would take the picture out of the old page while it may still be animating away, and the view would have to switch between the 72dp and 136dp heights. Handing the same Drawable object to two views is also wrong, because a drawable has one callback and one set of bounds. Sharing only the Bitmap avoids both problems, since setImageBitmap gives each ImageView its own drawable around the same pixels.

Take an event whose preview is a 1280x720 ARGB_8888 bitmap that is already displayed when the 72dp strip is built. Under the present lines, preview(it) is called again, and if the callback decodes afresh, that is another 3,686,400 bytes of pixels. Under the new lines, the callback is not called, and the strip shows the existing bitmap as soon as it is drawn. If the first request is still pending, the remembered view's drawable is null, so the cast gives null and preview runs for the strip, the same as today. The strip then becomes previewSource, and the page after it can use whatever has arrived there.

The restriction to BitmapDrawable is deliberate. A loader may put a vector placeholder or a transition drawable into the view first, and copying one of those could freeze a temporary picture on the next page. Such drawables go back through preview. A recycled bitmap is refused as well, because drawing it would throw. Two things still have to be checked in the callback: that it does not use a bitmap as its placeholder, and that it sets nothing on the view besides the image that a page depends on. Image size should not be a concern, because in header the callback runs before addView gives the view its layout parameters, so it can hardly choose a resolution for the strip at that point.

Holding a view also holds its parents, so I replace previewSource with the newest view each time and clear it in dismiss next to decisionSheet and noteEditor. The comment there speaks of both references and needs to cover the third. The constructor keeps its signature, so EventsTab, which creates the sheet and calls sheet.dismiss(), needs no change.

A test should pass a preview callback that counts its calls and sets a bitmap synchronously, then open the note editor and expect a count of one, with the strip's drawable wrapping the same Bitmap instance. A second case should use a callback that sets nothing and expect one call per ImageView. A third should set a ColorDrawable and also expect a fresh call for the new page.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -53,6 +54,11 @@
     private var noteEditor: EditText? = null
     private var summaryPreview: ImageView? = null
     /**
+     * The view filled most recently by fillPreview. The view is kept rather than its bitmap
+     * because preview may deliver the picture later, without telling the sheet.
+     */
+    private var previewSource: ImageView? = null
+    /**
      * Holds the most recent confirmation so back() can avoid stacking a second discard prompt over
      * one that is still showing.
      */
@@ -99,7 +105,7 @@
             // corners.
             image.clipToOutline = true
             image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            preview(image)
+            fillPreview(image)
         }
     } else null
 
@@ -155,13 +161,30 @@
     }
 
     /**
-     * Builds a new ImageView and calls preview for it on every call; the note editor passes
-     * compact for a 72dp strip instead of 136dp.
+     * Shows the bitmap this sheet has already loaded, and calls preview only when there is none.
+     * Drawables of any other type may be placeholders or carry animation state, so they are
+     * requested again instead of being copied to the next page.
+     */
+    private fun fillPreview(image: ImageView) {
+        val loaded = (previewSource?.drawable as? BitmapDrawable)?.bitmap?.takeUnless { it.isRecycled }
+        if (loaded != null) {
+            // Only the pixels are shared: each view wraps the bitmap in a drawable of its own, so
+            // an outgoing page keeps drawing correctly.
+            image.setImageBitmap(loaded)
+        } else {
+            preview(image)
+        }
+        previewSource = image
+    }
+
+    /**
+     * Builds a new ImageView on every call and fills it from the loaded preview where possible;
+     * the note editor passes compact for a 72dp strip instead of 136dp.
      */
     private fun LinearLayout.header(compact: Boolean = false) {
         addView(ImageView(context).also {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
-            preview(it)
+            fillPreview(it)
         }, LinearLayout.LayoutParams(-1, dp(if (compact) 72 else 136)))
         addView(ui.text("${event.label} · $cameraName · ${event.time}", 16, Palette.text).apply {
             setPadding(0, dp(12), 0, dp(12))
@@ -496,10 +519,12 @@
     }
 
     /**
-     * Dropping both references stops back() from consulting an editor or prompt after the sheet is
-     * gone; every successful action ends here.
+     * Dropping the editor and prompt references stops back() from consulting them after the sheet
+     * is gone, and dropping previewSource releases the last page it belongs to; every successful
+     * action ends here.
      */
     override fun dismiss() {
+        previewSource = null
         decisionSheet = null
         noteEditor = null
         super.dismiss()
